The settings screen does not show which option is currently chosen. Someone who opens it sees only the fixed texts from the preference resource for skill, row, mode and the notification interval. To find out what is set, they have to open each dialog. Each of these four preferences should display its current choice as its summary and update as soon as the user changes it. It should also be correct again after returning to the screen. When a preference has no value, it should keep the summary from the resource.

The activity builds its screen with addPreferencesFromResource(R.xml.mypreferences) and wraps it in the preferences_bar layout. It then reads the "skill", "row" and "mode" values into private fields and does nothing else with them, so the only thing a user sees next to each preference is whatever summary the resource declares. The same holds for the notification interval. The activity already reacts to that key by rescheduling notifications, but nothing on screen reflects the new interval. This is the gap: the screen is the one place where these game settings are chosen, and it never says what they currently are.

The lifecycle around the listener matters for the design. onResume registers the activity as an OnSharedPreferenceChangeListener and onPause unregisters it, and the header comment says as much. So while the screen is in front, every change the user makes comes through onSharedPreferenceChanged. Any change made while the screen is paused arrives at no listener. That could come from Statistics, PrintScreen or a game screen that writes the same default preferences. Updating the summaries therefore has to happen in two spots: per key in the change callback, and for all keys in onResume.

The code suggests one alternative: keep using the skill, row and mode fields and build a summary from them. I am not doing that. The fields hold raw stored values such as "5" or "2", not the labels the user picked in a dialog. They also miss the interval key, and onResume reads "skill" with a default of "1" where onCreate uses "2". Building summaries on that would carry the inconsistency onto the screen. Asking the Preference objects themselves is more honest. A ListPreference knows the label of its chosen entry through getEntry, and an EditTextPreference knows its text through getText. Both are correct at the moment the listener fires, because setValue and setText store the new value before persisting it. I leave the fields and their defaults untouched. The game screens read their own values from preferences, such as "row" with "5" and "name" with "Player", and nothing here changes what is stored.

I limit the feature to an explicit list of keys: "skill", "row", "mode" and Notifications.PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS. Other preferences in the resource may be checkboxes or entries whose summary is descriptive text that should stay. A blanket pass over the whole PreferenceScreen would overwrite those. A static final String array in the class keeps the list in one place, next to the existing fields.

The fallback behaviour needs the original texts. When a ListPreference has no stored value, or the stored value matches no entry, getEntry returns null. An EditTextPreference can hold null or an empty string. In those cases I want the resource summary back, not a blank line. So in onCreate, after the layout and button are set up, I record each listed preference's getSummary into a HashMap keyed by preference key. That happens before anything replaces a summary. Keys whose preference is missing from the resource get no map entry. The update helper uses that as its guard: a key not in the map is ignored. This also makes the helper safe to call with any key the change callback delivers.

The helper, updateSummary, looks up the preference with findPreference. It takes the entry label for a ListPreference or the text for an EditTextPreference, and returns early for any other kind. A null result from findPreference fails both instanceof tests and also returns. If the value is null or empty, the stored original summary is used instead. The helper then calls setSummary. A second helper, updateAllSummaries, loops over the key array and is called at the end of onResume, after the listener is registered.

In onSharedPreferenceChanged, the new call to updateSummary(key) goes after the existing interval check. Rescheduling still happens first and exactly as before, only for the interval key, and other keys are still ignored for rescheduling. The only new effect of the callback is on what the screen displays.

There is one early-exit path to consider. onCreate calls finish() and returns when inflating the layout fails with an OutOfMemoryError or InflateException. In that case the map stays empty. Since finish() inside onCreate sends the activity towards destruction without running onResume, the summary code never runs against a half-built screen. Even if it did, the empty map would make every update a no-op.

Take "row" as an example, with "5" stored and the resource summary being some fixed sentence. Today the screen shows that sentence, and after choosing a different row count the sentence stays the same. With the change, the summary shows the label of the entry whose value is "5". After picking another entry, the callback fires with key "row" and the summary switches to the new label immediately. For the interval key, a change still creates a Notifications object and calls rescheduleNotification. The summary then shows the chosen label or the entered text. Now take a fresh install with nothing stored and no default in the resource. getEntry returns null, so the summary stays the resource text, exactly as today.

The resume path covers changes made elsewhere. Suppose a game screen writes "mode" while settings sits paused underneath, with no listener registered. When the user comes back, onResume re-registers the listener and calls updateAllSummaries, so "mode" shows its current label. Without that call it would show a stale label from before the pause.

Outside the code, the header comment has to be mended. It currently describes the screen as showing the preferences plus a score button and menu, with a listener that only reschedules notifications. It must now say that the four listed preferences display their current choice with a fallback to the resource text. It must also say that the listener keeps those summaries current and that onResume refreshes all of them because the listener is off while paused. New fields and helpers get short Javadoc comments in the style the Intent field already uses. The imports gain EditTextPreference, ListPreference and Preference from android.preference, and HashMap and Map from java.util. The file uses tabs and K&R braces throughout, and the new code follows that.

A test should pin down five cases: the summary of each listed ListPreference equals its selected entry after onResume; a change made while the activity is resumed updates the summary without a restart; and a value written while the activity is paused appears after resuming. It should also check that an unset or unmatched value leaves the resource summary in place. Finally, it should confirm that changing the interval still reschedules notifications, while changing "skill" does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the preference screen from the mypreferences resource inside a custom layout that adds a
- * score button, plus a menu to leave, open statistics or open PrintScreen. While resumed, the
- * activity listens for preference changes and reschedules notifications when the notification
- * interval changes; onPause removes the listener, so it is active only between onResume and
- * onPause.
+ * score button, plus a menu to leave, open statistics or open PrintScreen. The skill, row, mode and
+ * notification interval preferences show their current choice as their summary, falling back to
+ * the summary from the resource when no value is set. While resumed, the activity listens for
+ * preference changes, keeps those summaries current and reschedules notifications when the
+ * notification interval changes; onPause removes the listener, so it is active only between
+ * onResume and onPause, and onResume therefore refreshes every summary.
  */
 package brain.trainer.full;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.InflateException;
@@ -22,6 +27,9 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class settings extends PreferenceActivity
 		implements OnSharedPreferenceChangeListener {
 	private String skill;
@@ -31,6 +39,15 @@
 	 * One intent reused by the menu, its target class set just before each start.
 	 */
 	private Intent i = new Intent();
+	/**
+	 * Keys whose preferences show their current value as summary.
+	 */
+	private static final String[] SUMMARY_KEYS = { "skill", "row", "mode",
+			Notifications.PREFERENCE_NOTIFICATION_INTERVAL_IN_DAYS };
+	/**
+	 * Summaries from the resource, restored while a preference has no value.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -103,6 +120,14 @@
 				startActivity(new Intent(settings.this, Statistics.class));
 			}
 		});
+
+		// Remember the summaries from the resource before any of them is replaced by a value.
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref != null) {
+				defaultSummaries.put(key, pref.getSummary());
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +137,9 @@
 			Notifications n = new Notifications(this);
 			n.rescheduleNotification();
 		}
+		// The listener only runs while resumed, so the visible summary follows the new value at
+		// once.
+		updateSummary(key);
 
 	}
 
@@ -146,6 +174,42 @@
 		mode = prefs.getString("mode", "2");
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		updateAllSummaries();
+	}
+
+	/**
+	 * Refreshes the summary of every key in SUMMARY_KEYS. Needed on resume because changes made
+	 * while paused arrive at no listener.
+	 */
+	private void updateAllSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the current value of the preference with the given key as its summary. List
+	 * preferences show the label of the chosen entry, text preferences their text; other kinds,
+	 * and keys outside SUMMARY_KEYS, are left as they are. Without a value the summary from the
+	 * resource comes back.
+	 */
+	private void updateSummary(String key) {
+		if (!defaultSummaries.containsKey(key)) {
+			return;
+		}
+		Preference pref = findPreference(key);
+		CharSequence value = null;
+		if (pref instanceof ListPreference) {
+			value = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof EditTextPreference) {
+			value = ((EditTextPreference) pref).getText();
+		} else {
+			return;
+		}
+		if (value == null || value.length() == 0) {
+			value = defaultSummaries.get(key);
+		}
+		pref.setSummary(value);
 	}
 
 }
